Listeners can be attached to a single menu item only by its label or action command, and the first match in the menu tree wins. Labels need not be unique, so when two submenus each hold an item with the same label, the later one cannot be reached by label. Callers should be able to say where an item sits, level by level from the client menu, and add or remove a listener there. A location naming a submenu should cover every item in it, an empty one the whole client menu, and an unknown one nothing. Existing calls must behave as before.

The by-identifier form of addActionListener takes one String and a type, and its own comment states the limit: the search goes through the client container and the listener goes to the first menu item that matches. The comment then warns that labels are not guaranteed to be unique. The remove form carries the same warning. So the class knows about the ambiguity, but it offers the caller no way round it.

A concrete case shows the gap. Take a client menu with a submenu Import holding an item CSV, followed by a submenu Export that also holds an item CSV. Calling addActionListener("CSV", MENUITEM_LABEL, l) can hit only one of them, and by the documented rule it is the first, so presumably the one under Import. No value of the String selects the other. Unique action commands would help, but they have to be set on every item, and getActionCommand on a Swing button falls back to the text when none is set.

What separates the two items is where they sit. Export followed by CSV is unambiguous where CSV alone is not. I therefore want the caller to pass the identifiers of each level, starting at a direct child of the client menu and ending at the target. An array of Strings is enough for that, and it lets me keep the names addActionListener and removeActionListener, with the type argument meaning what it means already.

I consider two other shapes. One is a single String with a separator, such as a slash between levels, but labels are free text and may contain any character, so that would need escaping and would give existing single-String calls a new meaning. The other is an occurrence number, "the second CSV", which breaks as soon as somebody inserts a menu above it. A path survives reordering of unrelated items and reads like the menu itself.

The walk fits the way this class already handles nesting, which is to wrap a submenu in a new MenuListenerService and let that one work on its own client. The path handler gets an index into the path. At each level it looks at the direct components of client, compares the element at that index with the item's identifier, and for a matching JMenu hands index + 1 to a service for that submenu. A matching plain item counts only when the index is the last one.

When the index reaches the length of the path, the handler applies the listener to everything in the current client through the existing two-argument handler. That gives two results without special cases. A path ending at a submenu covers all items in it, and an empty path means the client menu itself, the same as calling addActionListener(l). The second could surprise somebody who builds the array at run time, so the comment says it outright.

Following the example through: with the path Export, CSV and MENUITEM_LABEL, index 0 compares "Export" with "Import" and moves on, then matches the Export submenu. The nested service starts at index 1, finds the plain item CSV, sees that 1 equals the path length of 2 minus 1, and applies the listener there. The CSV under Import is never touched. With the path Export alone, the nested service starts at index 1, which equals the length, so every item under Export gets the listener.

Labels can repeat within one level too. If a menu has two submenus both called Recent and only the second holds Clear, stopping at the first Recent would miss an item that really exists at that path. This is why the handler returns a boolean: false from one submenu lets the loop go on to the next sibling that matches. The first complete match still wins, so two identical items in the same submenu remain indistinguishable by label, and the action command is the right tool for those.

A plain item in the middle of a path is not a match either, because nothing lies below it. The loop passes over it and continues. Separators are not JMenuItem instances and are skipped before any comparison. If nothing fits, the handler returns false at the top and the public methods ignore it, so a wrong path is quiet. That agrees with the single-String handler, which does nothing when its item is null, and a caller moving between the two forms sees no difference in style.

Comparison stays case-insensitive, as in the existing check of compareID against menuID. I call equalsIgnoreCase on the path element and pass in the item's identifier, so an item whose text has been set to null is just no match. A null element in the path itself fails with a NullPointerException as soon as it is compared, which seems fair for a malformed argument.

The path walk needs the identifier of an item chosen by type, and the by-identifier handler has that choice inline as a switch filling compareID. I move it into one private method taking a JMenuItem, which also accepts a JMenu since that is a subclass. An unrecognised type still gives the same empty identifier as the initial value of compareID does now, so the existing comparison receives identical input for every type. Two copies of this choice could drift apart, and then a label might match in one form and not in the other.

The same goes for choosing between adding and removing. The bulk handler has a switch that calls addActionListener or removeActionListener on the item, and the by-identifier handler ends in a switch on action as well. A third copy for paths would be hard to defend. I let the switch at the end become the body of a small private method and call it from all three handlers. The by-identifier handler then tests for a non-null item and calls it, which amounts to the early return it has now.

Existing callers are not disturbed. The menu bar service builds a MenuListenerService per menu and calls the one-argument forms and the forms with a label, 0 and the listener. Those signatures stay, and a String argument cannot be taken for a String array, so each call resolves as it does today. Only a literal null as first argument would become ambiguous at compile time, and I see no sensible reason to write one. Whether the menu bar service should offer paths of its own is a separate question, since there the first level would be the menus on the bar.

A test should build the Import and Export menu, add a listener by path, and check getActionListeners on both CSV items, then remove it by the same path and check that it is gone. It should also cover a path ending at a submenu, the empty path, the two Recent submenus with Clear only in the second, an unknown path that leaves every item alone, and a path in different letter case. One more check with MENUITEM_ACTION_COMMAND on every level, plus the single-String call still picking its first match, would pin down the shared helpers.

@@ -56,7 +56,8 @@
      * will traverse the client menu container and add the ActionListener
      * to the first menu item matching the search parameter.  This is an important
      * consideration when using MENUITEM_LABEL identification, as menu labels
-     * are not guaranteed to be unique.
+     * are not guaranteed to be unique.  Pass a path instead of a single
+     * identifier to reach one of several items that share a label.
      * @param type Return the menu item label or action command for matching
      * if MENUITEM_LABEL or MENUITEM_ACTION_COMMAND, respectively.
      * @param l
@@ -65,6 +66,26 @@
     public void addActionListener(String param, int type, ActionListener l) {
 
         handleActionListener(param, type, l, ACTION_ADD);
+
+    }
+
+    /**
+     * Adds an ActionListener to the menu item found at a path within the
+     * client menu tree.  If the path leads to a submenu, the ActionListener
+     * is added to all menu items within it.  Nothing happens if the path
+     * leads nowhere.
+     * 
+     * @param path The identifiers of each level, from a direct child of the
+     * client menu down to the menu item, compared without regard to case.  An
+     * empty path stands for the client menu itself.
+     * @param type MENUITEM_LABEL or MENUITEM_ACTION_COMMAND, which applies to
+     * every element of the path.
+     * @param l
+     *            The ActionListener to add at the path
+     */
+    public void addActionListener(String[] path, int type, ActionListener l) {
+
+        handleActionListener(path, 0, type, l, ACTION_ADD);
 
     }
 
@@ -95,6 +116,8 @@
      * container and remove the ActionListener from the first menu item
      * matching the search parameter.  This is an important consideration when 
      * using MENUITEM_LABEL identification, as menu labels are not guaranteed to be unique.
+     * Pass a path instead of a single identifier to reach one of several
+     * items that share a label.
      * @param type Return the menu item label or action command for matching
      * if MENUITEM_LABEL or MENUITEM_ACTION_COMMAND, respectively.
      * @param l
@@ -103,6 +126,23 @@
     public void removeActionListener(String param, int type, ActionListener l) {
 
         handleActionListener(param, type, l, ACTION_REMOVE);
+
+    }
+
+    /**
+     * Removes an ActionListener from the menu item found at a path within the
+     * client menu tree, or from all menu items of the submenu found there.
+     * 
+     * @param path The identifiers of each level, read in the same way as when
+     * adding an ActionListener by path.
+     * @param type MENUITEM_LABEL or MENUITEM_ACTION_COMMAND, which applies to
+     * every element of the path.
+     * @param l
+     *            The ActionListener to remove at the path
+     */
+    public void removeActionListener(String[] path, int type, ActionListener l) {
+
+        handleActionListener(path, 0, type, l, ACTION_REMOVE);
 
     }
 
@@ -131,21 +171,7 @@
 
                 menuItem = (JMenuItem) miList[i];
 
-                switch (action) {
-
-                    case ACTION_ADD: {
-
-                        menuItem.addActionListener(l);
-                        break;
-
-                    }
-                    case ACTION_REMOVE: {
-
-                        menuItem.removeActionListener(l);
-                        break;
-
-                    }
-                }
+                applyListener(menuItem, l, action);
             }
         }
 
@@ -176,64 +202,135 @@
             if (miList[i] instanceof JMenu) {
 
                 JMenu menu = (JMenu) miList[i];
-                String compareID = "";
-
-                switch (type) {
-
-                    case MENUITEM_LABEL: {
-
-                        compareID = menu.getText();
-                        break;
-
+                String compareID = identifyItem(menu, type);
+
+                if (compareID.equalsIgnoreCase(menuID)) {
+
+                    MenuListenerService mls = new MenuListenerService(menu);
+
+                    switch (action) {
+
+                        case ACTION_ADD: {
+
+                            mls.addActionListener(l);
+                            break;
+
+                        }
+                        case ACTION_REMOVE: {
+
+                            mls.removeActionListener(l);
+                            break;
+
+                        }
                     }
-                    case MENUITEM_ACTION_COMMAND: {
-
-                        compareID = menu.getActionCommand();
+
+                    return;
+
+                } else {
+
+                    item = findItem(menuID, type);
+
+                    if (item != null) {
+
                         break;
 
                     }
                 }
-
-                if (compareID.equalsIgnoreCase(menuID)) {
-
-                    MenuListenerService mls = new MenuListenerService(menu);
-
-                    switch (action) {
-
-                        case ACTION_ADD: {
-
-                            mls.addActionListener(l);
-                            break;
-
-                        }
-                        case ACTION_REMOVE: {
-
-                            mls.removeActionListener(l);
-                            break;
-
-                        }
-                    }
-
-                    return;
-
-                } else {
-
-                    item = findItem(menuID, type);
-
-                    if (item != null) {
-
-                        break;
-
-                    }
+            }
+        }
+
+        if (item != null) {
+
+            applyListener(item, l, action);
+
+        }
+
+    }
+
+    /**
+     * Private handler for setting up ActionListeners to the menu item or
+     * submenu found at a path.  Siblings sharing an identifier are tried in
+     * menu order until one of them holds the rest of the path.
+     * 
+     * @param index
+     *            The position in path that the children of client are
+     *            compared with
+     * @return true if the path led to a menu item or submenu
+     */
+    private boolean handleActionListener(String[] path, int index, int type,
+            ActionListener l, int action) {
+
+        if (index == path.length) {
+
+            handleActionListener(l, action);
+            return true;
+
+        }
+
+        Component[] miList = client.getMenuComponents();
+
+        for (int i = 0; i < miList.length; i++) {
+
+            if (!(miList[i] instanceof JMenuItem)) {
+
+                continue;
+
+            }
+
+            JMenuItem item = (JMenuItem) miList[i];
+
+            if (!path[index].equalsIgnoreCase(identifyItem(item, type))) {
+
+                continue;
+
+            }
+
+            if (item instanceof JMenu) {
+
+                MenuListenerService mls = new MenuListenerService((JMenu) item);
+
+                if (mls.handleActionListener(path, index + 1, type, l, action)) {
+
+                    return true;
+
                 }
-            }
-        }
-
-        if (item == null) {
-
-            return;
-
-        }
+
+            } else if (index == path.length - 1) {
+
+                applyListener(item, l, action);
+                return true;
+
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Returns the label or action command of a menu item, as selected by type.
+     */
+    private String identifyItem(JMenuItem item, int type) {
+
+        switch (type) {
+
+            case MENUITEM_LABEL:
+                return item.getText();
+
+            case MENUITEM_ACTION_COMMAND:
+                return item.getActionCommand();
+
+            default:
+                return "";
+
+        }
+
+    }
+
+    /**
+     * Adds l to or removes l from a single menu item, as selected by action.
+     */
+    private void applyListener(JMenuItem item, ActionListener l, int action) {
 
         switch (action) {
 
